Appointment alarms always fire exactly when the programme starts, so by the time the reminder appears the user has already missed the opening. Users should be able to choose how many minutes ahead of the start the reminder fires, for example 5 or 10 minutes. The choice should survive an app restart, apply to appointments already booked as well as new ones, and leave today's on-time behaviour unchanged for anyone who never sets it. A zero or negative choice should mean "at the start time", as now.

Today `addAlarm` computes the trigger time as the result of `TimeUtils.getTimeByDateStr(appointment.getDay() + appointment.getBegin())` and hands it straight to `alarmManager.set` with `RTC_WAKEUP`. Nothing moves that moment, so the broadcast to `AppointmentReceiver` always lands at the parsed start. For a reminder feature that is the least useful moment: the user learns about the programme only as it begins. The whole scheduling path lives in this manager, so a lead time belongs here, next to the code that arms the alarms.

I want a single manager-wide lead time, held as milliseconds in a field `remindAheadMillis`, which `addAlarm` subtracts from the parsed start. A per-appointment lead would need a new field on `Appointment` and would change what is serialised into the `appointment_cache` Vector, which saved data depends on. So I leave that stored format alone and keep the lead under its own cache key, `appointment_remind_ahead`, through the same `DataCacheManager.getInstance(App.instance)` calls the file already uses for the list. A new key cannot disturb the existing cache. On first `getInstance`, right after `restoreFromSDCard`, a small `restoreRemindAhead` reads it back. Anything that is not a positive `Long`, including a missing entry, resets the lead to 0. That gives the old behaviour to anyone who never sets it, and to installs that have no such key yet.

The public surface is `setRemindAheadMinutes(int)` and `getRemindAheadMinutes()`. Settings screens think in minutes, so the setter takes minutes, and zero or negative input clamps to 0. When the value actually changes, the setter stores it and calls `addAlarmsAgain()`. That re-arms every listed appointment that `isOverdue()` does not report. Re-arming is enough and no cancel is needed first: `addAlarm` builds the same action, component and `hashCode()` request code each time, and `AlarmManager.set` with a matching `PendingIntent` replaces the earlier alarm. When the value does not change, the setter returns early, so a settings page that writes the value on every resume does not needlessly rewrite the cache and re-arm everything.

I considered folding the lead into the existing comparison in `addAlarmsAgain`, which skips entries whose start has already passed. Its condition stays as it is. An appointment that has not started yet but is already inside the lead window still gets armed. Its trigger time then lies in the past and fires at once, as the existing comment on `alarmManager.set` already notes. That is the right outcome: the user asked to be told before the start, and "now" is the closest that is still possible. I am updating that comment and the one in `addAlarmsAgain` so both say the lead is included.

As an example, take an appointment whose parsed start is 20:00 on its day. With no lead stored, both the present and the new code arm the alarm for 20:00. After `setRemindAheadMinutes(10)`, `remindAheadMillis` is 600000, so the existing alarm is replaced by one at 19:50, and any appointment added later is also armed 10 minutes early. `setRemindAheadMinutes(-5)` stores 0, and `getRemindAheadMinutes()` then returns 0. If the call happens at 19:55 for that same appointment with a 10-minute lead, the re-armed trigger is 19:50, in the past, so the reminder fires immediately.

The purge in `deleteOverdueAppointment` and the overdue list in `getOverdueAppointment` keep measuring from the real start. The lead only concerns when the user is nudged, not when a programme counts as old, so their 30-day window and their `begin < System.currentTimeMillis()` test stay untouched. `removeAlarm` needs nothing either, because cancellation matches on the intent and request code, not on the time.

Callers are unaffected. `App` calls `addAlarmsAgain()` at startup. By then `getInstance` has restored the lead, so alarms re-armed after a restart keep the user's choice. `AppointmentReceiver` looks the appointment up by its five fields, which do not depend on when it fires. `LiveProgramView`, `ReservationActivity`, `PicksFragment` and the tests use `add`, `remove`, `list`, `isContains` and `clearAll`, whose results are all unchanged.

A test should pin down several things. The default lead is 0, so the alarm time equals the parsed start. After setting 10 minutes, the getter returns 10 and a newly added appointment is scheduled 600000 ms before its start. Negative input reads back as 0. A fresh instance that reads the stored key reports the same minutes.

@@ -42,6 +42,12 @@
     public static final String ADD_ALARM_ACTION = "apstar_add_an_appointment_alarm";
 
     private final String APPOINTMENT_CACHE = "appointment_cache";
+    private final String REMIND_AHEAD_CACHE = "appointment_remind_ahead";
+    /**
+     * How long before an appointment's start its alarm fires; 0 fires at the start itself.
+     * Stored under its own cache key so the cached appointment list keeps its format.
+     */
+    private long remindAheadMillis = 0;
     /**
      * Kept sorted by Appointment's natural order after each add; restoreFromSDCard may replace the
      * whole Vector.
@@ -56,6 +62,7 @@
         if (instance == null) {
             instance = new AppointmentManager();
             instance.restoreFromSDCard();
+            instance.restoreRemindAhead();
         }
         return instance;
     }
@@ -222,6 +229,35 @@
                     remove(appointment, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder fires; zero or negative means at the
+     * start. A changed value is saved and all pending alarms are re-armed with it.
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        long millis = minutes > 0 ? minutes * 60000L : 0;
+        if (millis == remindAheadMillis) {
+            return;
+        }
+        remindAheadMillis = millis;
+        DataCacheManager.getInstance(App.instance)
+                .setObject(REMIND_AHEAD_CACHE, remindAheadMillis);
+        addAlarmsAgain();
+    }
+
+    public int getRemindAheadMinutes() {
+        return (int) (remindAheadMillis / 60000L);
+    }
+
+    private void restoreRemindAhead() {
+        Object object = DataCacheManager.getInstance(App.instance)
+                .getObject(REMIND_AHEAD_CACHE);
+        if (object instanceof Long && (Long) object > 0) {
+            remindAheadMillis = (Long) object;
+        } else {
+            remindAheadMillis = 0;
         }
     }
 
@@ -243,9 +279,10 @@
         // request code are what removeAlarm must reproduce.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.instance, appointment.hashCode(), intent, 0);
         AlarmManager alarmManager = (AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is parsed from the day string followed by the begin string.
-        long time = TimeUtils.getTimeByDateStr(appointment.getDay() + appointment.getBegin());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);//如果时间小于当前时间，会立即触发
+        // The trigger time is parsed from the day string followed by the begin string, moved
+        // earlier by the remind-ahead lead time.
+        long time = TimeUtils.getTimeByDateStr(appointment.getDay() + appointment.getBegin()) - remindAheadMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);//如果时间小于当前时间（含提前量），会立即触发
     }
 
     /*
@@ -286,7 +323,8 @@
     public void addAlarmsAgain() {
         // Goes through list() so that old entries are purged first. Entries that
         // Appointment.isOverdue reports are skipped, because an alarm set in the past would fire
-        // at once.
+        // at once. Re-arming replaces each existing alarm, so it also applies the current
+        // remind-ahead lead time; entries already inside the lead window fire at once.
         List<Appointment> appointments = list();
         for (Appointment appointment : appointments) {
             if (!appointment.isOverdue()) {
